The speed test can report numbers that have little to do with the test download. It counts every byte the device receives during the timed window, so background traffic inflates the result, and on devices that cannot report traffic totals the test simply fails. A response shorter than the warm-up amount is not noticed, and the time is then taken over an almost empty window. A server that accepts the connection but never sends can also leave the progress dialog open indefinitely. The test should time only its own download, cope with short responses, and give up on stalled servers.

Today runSpeedTest opens the stream with new URL(this.url).openStream() and then calls inputStream.read(buffer) a fixed number of times: 1536 calls for the silent run and 10752 for the dialog run. After the 512th call it records System.nanoTime() and TrafficStats.getTotalRxBytes(). After the last call it records both again and divides the byte delta by the time delta. The return value of read() is never looked at, so the loop counts calls, not bytes. The bytes come from a device-wide counter.

That design has three separate weak spots. First, TrafficStats.getTotalRxBytes() is the total for the whole device. Any other download, sync or stream that runs during the timed window is added to the result. For example, a 1 MiB/s link in dialog mode takes about 10,000,000,000 ns to deliver the 10 MiB the loop nominally reads. That gives 1,048,576 B/s, and applySpeedResult turns it into 8192 for currentBandwidth and shows 8.0. If some other app pulls 5 MiB at the same time, the delta becomes 15,728,640 bytes and the result is 12.0, half as much again, with nothing wrong in the test itself. On devices where the platform does not support the counter, both readings return the same unsupported value. The delta is then 0, so the test always fails there.

Second, the loop does not notice the end of the stream. If the server answers with, say, 200 KiB, the first couple of hundred calls drain it, and every later call returns -1 at once. The counter j still reaches 512, so timing starts anyway. The remaining calls finish in microseconds, and the result is whatever other traffic happened to arrive in that tiny window, divided by a tiny time. That is either 0, which counts as a failure, or a wildly high figure. Neither says anything about the link.

Third, openStream() uses the default connection with no timeouts. A server that accepts the TCP connection but never sends, or stops halfway, leaves the worker thread blocked in read() indefinitely. In dialog mode, applySpeedResult is then never reached, so progressDialog.dismiss() is never called and the user is stuck behind the dialog.

I want the test to count the bytes it actually reads, to be defined in bytes rather than in read calls, and to have bounded waits. Counting read() return values is the obvious source. It is exact, it ignores unrelated traffic, and it needs no platform support. With that, the TrafficStats import has no remaining use, so it goes, and java.io.EOFException and java.net.URLConnection come in.

I keep the amounts the test already aims at, so the two modes keep their present character. The warm-up is 512 reads of a 1024-byte buffer, which is 512 KiB. The silent run times 1024 further reads, so 1 MiB. The dialog run times 10240 further reads, so 10 MiB. I express these as WARM_UP_BYTES of 512 * 1024, SILENT_TEST_BYTES of twice that and DIALOG_TEST_BYTES of twenty times that. I add them as private constants at the top of the class, so the relationship between the modes is visible in one place. The old skip_loops and max_loops locals and the if block that chose them disappear. Their comment goes too, because it talked about read counts.

For timeouts I switch from openStream() to openConnection() and set a connect timeout and a read timeout of 10000 ms each before getInputStream(). A SocketTimeoutException is an IOException. That lands in the existing catch (Exception e) block, so the failure is logged as "Failed - e = ..." and 0 is returned. From there applySpeedResult already takes the failure branch and dismisses the dialog in dialog mode. I considered an overall wall-clock limit on the whole test instead. A per-read timeout, though, is what the platform offers directly, and it covers the real hang: a read that never returns. A slow but steadily sending server still finishes, because 10 MiB at any sane rate completes eventually and the measurement of a slow link is exactly what we want.

The warm-up becomes a loop that reads until at least WARM_UP_BYTES have arrived. If read() returns -1 before that, the response is too short to measure meaningfully. I throw an EOFException that carries the byte count, so the log says why. Routing this through the existing catch keeps one failure path instead of adding a second early return. The result stays 0.0F and the final comment about exceptions remains accurate. I extend that comment to mention the empty-window case as well.

The timed loop then starts the clock and reads until lTestBytes bytes are counted or the stream ends. Ending early here is different from ending during warm-up. We have already timed real transfer, so the bytes delivered over the time taken is still a valid rate, and I keep it rather than failing. The last read may overshoot the target by up to 1023 bytes. That is harmless because the overshoot is counted exactly along with the time it took.

The old division 1000000000L * lBytesReadDelta / lTimeDelta could throw ArithmeticException when lTimeDelta was 0. That was silently turned into a failure by the catch. I now guard the division with lBytesReadDelta > 0 && lTimeDelta > 0, so an empty timed window leaves the result at 0 without relying on an exception. The arithmetic itself stays in long and is truncated before the float conversion, exactly as the existing comment describes. The largest numerator, about 1.05e16 for 10 MiB, is far inside the long range. The "End - Bytes = ... / Time (NanoSecs) = ..." log line keeps its wording and now reports the real byte count.

Take the 200 KiB response under the new code. The warm-up loop collects 204,800 bytes and hits end of stream. The log reads "Failed - e = java.io.EOFException: Stream ended after 204800 warm-up bytes", runSpeedTest returns 0, and applySpeedResult logs the failure and dismisses the dialog if one is shown. For the 1 MiB/s link with a concurrent 5 MiB background download, the timed loop counts about 10,485,760 bytes in about 10,000,000,000 ns, which is 1,048,576 B/s and shows 8.0 as it should. A server that connects and never sends fails after about 10 seconds of silence instead of never.

Callers are unaffected. The activity still creates the task with new SpeedTestTask(this) and passes a single Boolean. showDialog is still set from params[0], and the url field is still assigned with the random query suffix, so the request URL and its log line are unchanged. applySpeedResult is untouched, so the units, the toast text and the tracked value keep their present form. The class comment at the top gains a mention that only the test's own bytes are counted and that stalled servers give up.

A test should pin down four things. A stream that ends inside the warm-up yields 0. A stream that ends partway through the timed window yields a positive rate computed from the bytes actually delivered. A read that blocks past the read timeout yields 0 rather than hanging. Finally, with a stream delivering a known number of bytes in a known time, the rate matches bytes × 1e9 / nanoseconds, independent of any other traffic on the device.

@@ -1,5 +1,6 @@
 /*
- * Measures download speed by reading from speedTestUrl on a worker thread. The result is converted
+ * Measures download speed by reading from speedTestUrl on a worker thread, counting only the bytes
+ * the test itself reads and giving up on a server that stalls. The result is converted
  * to kilobits per second and stored on the activity, then logged and tracked, and
  * onBandwidthChanged is called. The Boolean argument picks a short silent run or a longer run that
  * ends with a toast and a dismissed progress dialog. It is kept in showDialog so the UI half can
@@ -7,14 +8,23 @@
  */
 package com.brivira.vod;
 
-import android.net.TrafficStats;
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 class SpeedTestTask extends AsyncTask<Boolean, Void, Float> {
+    // Bytes read before timing starts, then bytes timed in the silent and the dialog run
+    private static final long WARM_UP_BYTES = 512 * 1024;
+    private static final long SILENT_TEST_BYTES = 2 * WARM_UP_BYTES;
+    private static final long DIALOG_TEST_BYTES = 20 * WARM_UP_BYTES;
+    // A server that does not connect, or stops sending, within these limits fails the test
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     String url;
     boolean showDialog;
     private final VodActivity activity;
@@ -37,7 +47,6 @@
         this.showDialog = params[0];
 
         Float fSpeed_Bps = 0.0F;
-        long lBytesRead = 0, lTimeStart = 0;
         InputStream inputStream = null;
 
         try {
@@ -47,43 +56,49 @@
 
             this.activity.logEvent(this.activity.logger.logSpeedTest, "SpeedTest", "Start - " + this.url);
 
-            inputStream = new URL(this.url).openStream();
+            // The connection and every read give up after a timeout, so a server that never
+            // answers or stops sending ends the test as a failure instead of blocking forever.
+            URLConnection connection = new URL(this.url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             byte[] buffer = new byte[1024];
-            int skip_loops, max_loops;
-            long lTimeEnd, lBytesReadEnd;
+            int iRead;
 
-            // Each read uses a 1024-byte buffer. The silent run makes 1536 reads and the dialog
-            // run 10752, and the first 512 in either case are warm-up that is not timed.
-            if (!this.showDialog) {
-                skip_loops = 512;
-                max_loops = 3 * skip_loops;
-            } else {
-                skip_loops = 512;
-                max_loops = 21 * skip_loops;
+            // The silent run times 1 MiB and the dialog run 10 MiB, after 512 KiB of warm-up that
+            // is not timed. Reads may return fewer bytes than the buffer holds, so the amounts are
+            // counted from what read() returns rather than from the number of reads.
+            long lTestBytes = this.showDialog ? DIALOG_TEST_BYTES : SILENT_TEST_BYTES;
+
+            long lWarmUpBytes = 0;
+            while (lWarmUpBytes < WARM_UP_BYTES) {
+                iRead = inputStream.read(buffer);
+                if (iRead < 0) {
+                    throw new EOFException("Stream ended after " + lWarmUpBytes + " warm-up bytes");
+                }
+                lWarmUpBytes += iRead;
             }
 
-            // Timing and byte counting start once skip_loops reads are done
-            for (int i = 0, j = 0; i < max_loops; i++) {
-                inputStream.read(buffer);
-
-                if (++j == skip_loops) {
-                    lTimeStart = System.nanoTime();
-                    // Bytes are counted from the device's total received traffic, not from what
-                    // read() returned, so any other traffic in the same window is counted too.
-                    lBytesRead = TrafficStats.getTotalRxBytes();
+            // Timing starts once the warm-up is done. Only the bytes this test reads are counted,
+            // so other traffic on the device does not change the result. A stream that ends early
+            // is timed over what it delivered.
+            long lTimeStart = System.nanoTime();
+            long lBytesReadDelta = 0;
+            while (lBytesReadDelta < lTestBytes) {
+                iRead = inputStream.read(buffer);
+                if (iRead < 0) {
+                    break;
                 }
+                lBytesReadDelta += iRead;
             }
-
-            lTimeEnd = System.nanoTime();
-            lBytesReadEnd = TrafficStats.getTotalRxBytes();
-
-            long lTimeDelta = lTimeEnd - lTimeStart;
-            long lBytesReadDelta = lBytesReadEnd - lBytesRead;
+            long lTimeDelta = System.nanoTime() - lTimeStart;
 
             // Bytes per second is bytes × 1e9 / elapsed nanoseconds, computed in long arithmetic
             // and truncated before conversion to float. For example, 2,000,000 bytes in
             // 500,000,000 ns gives 4,000,000 B/s.
-            fSpeed_Bps = (float) (1000000000L * lBytesReadDelta / lTimeDelta);
+            if (lBytesReadDelta > 0 && lTimeDelta > 0) {
+                fSpeed_Bps = (float) (1000000000L * lBytesReadDelta / lTimeDelta);
+            }
 
             this.activity.logEvent(this.activity.logger.logSpeedTest, "SpeedTest", "End - Bytes = " + lBytesReadDelta + " / Time (NanoSecs) = " + lTimeDelta);
         } catch (Exception e) {
@@ -97,7 +112,8 @@
             }
         }
 
-        // Any exception leaves the result at 0, which applySpeedResult treats as a failed test.
+        // Any exception, including a stream that ends during the warm-up or a timeout, leaves the
+        // result at 0, as does an empty timed window; applySpeedResult treats 0 as a failed test.
         return fSpeed_Bps;
     }
 
